SqlStatement mangles SQL text in ways a caller cannot control. When arguments are set, getSql rescans each value it has just inserted. A value holding ":NAME" gets substituted again, and a value holding its own placeholder never finishes. Any "##" in the SQL or in a value comes out as ":". The TXT loader cuts a line at the first "--" even when it sits inside a quoted literal, which breaks the statement. Values should go in exactly as given, and the SQL text should survive except for the placeholders that are bound.

The statement text comes from one of two loaders. setXmlSql pulls the query out of an XML file. setTxtSql reads a block between "###name###" and "###END###" and strips comments as it goes. Binding happens later in getSql. setArgument stores upper-cased names with their values, and getSql replaces each ":name" in the stored SQL with the matching value. Callers build a statement, set one argument per key, and call getSql to get the final string. Both stages change the text in ways that go beyond what the code means to do.

Start with getSql. The loop keeps calling strTemp.indexOf(":") from the start of the string, and strTemp is rebuilt after every replacement. Whatever value was just spliced in gets scanned again. Unbound placeholders are hidden from the next pass by rewriting them as "##" plus the name. At the end, StringUtil.replace turns every "##" back into ":". That trick has three side effects. A bound value containing a colon is parsed as if it were SQL. A bound value or SQL text containing "##" leaves as ":". And because the scan always restarts at index zero, a value that contains its own placeholder loops forever.

Here is a concrete case. The SQL "WHERE ID = ':ID'" with ID set to "x:ID" gives "WHERE ID = 'x:ID'" after the first pass. The next indexOf finds the ":ID" inside the inserted value and replaces it again, and again, without end.

A milder case is ID set to "a##b". The value is inserted cleanly, then the final replace produces "a:b". The same thing happens to a literal '##' written directly in the SQL. It comes out as ':' whenever at least one argument is set, and stays '##' when none is. The output depends on something unrelated to the literal.

A value like "10:30" happens to survive. The ":30" is read as an unbound name, becomes "##30", and is turned back into ":30". That only works because no argument named 30 exists.

The fix is to scan the stored SQL once, left to right, and build the result in a StringBuffer. For each colon found from the current position, I copy the text before it unchanged and read the name that follows. If a value exists for the name, I append the value; otherwise I append the original colon and name. Then I continue after the name, never inside what was appended. Values are not rescanned, so a loop is impossible. No sentinel is needed, so "##" is never touched.

The character rule for names stays as it is: letters, digits, '_', '#' and '$'. Lookup stays case-insensitive through toUpperCase, and an unbound name keeps its original case, as before. I move the character test and the "find end of name" walk into two small static helpers, isTokenChar and getTokenEnd, so the loop stays readable. The old for-loop also mixed the bounds check into the body, which is easy to misread.

Some edge cases come out the same as before. A trailing colon: getTokenEnd returns the length, the name is empty, and the colon is appended once before the loop ends. The old loop stopped when intIndex+1 reached the length, which also left the colon in place. A double colon such as "x::int": the first colon has an empty name and is copied, and the second reads "int". If INT is not bound, the output is "x::int", as before. If it is bound, the old code also ended up substituting it, so the result matches. I deliberately keep looking up the empty name rather than skipping it. Someone who called setArgument with an empty key got a colon replaced before, and I do not want to change that quietly. When no argument is set, getSql still returns strSql untouched.

The code suggests another option: skip colons inside quoted literals entirely. I am not doing that. setArgument stores raw strings and getSql pastes them in with no quoting. Statements in this style almost certainly write "':ID'" so that the inserted value ends up inside a string literal. Refusing to bind inside quotes would break exactly the pattern these SQL files probably depend on. The binding rule stays "every :name", and only the fidelity of the surrounding text and of the values changes.

The TXT loader has a similar problem. Whole-line "--" comments are already dropped. For a partial-line comment, the code cuts at strLine.indexOf("--"), wherever that falls. The line "AND A <> '--' -- 비교" is cut at the first dash pair inside the literal and becomes "AND A <> '", which is a syntax error. Literals like '--' or 'A--B' are ordinary data, so this can realistically happen.

I replace that indexOf with a small scanner, indexOfLineComment. It walks the line, tracks whether it is inside a single-quoted literal or a double-quoted identifier, and returns the first "--" found outside both. For the line above it returns the position of the second pair, and the kept text is "AND A <> '--' ". An escaped quote written as '' toggles the state twice and ends up back inside the literal, so "'it''s'" is handled.

The scanner assumes a literal closes on the same line. A line with an unbalanced quote, such as "'abc -- x", now returns -1 and is kept whole, where before it was cut. I say so in the helper's comment. Multi-line literals were already at odds with the line-based comment handling, so this does not make them worse. The block comment rules, the blank-line rule and the whole-line "--" rule stay as they are.

A caller notices these differences. Bound values reach the SQL character for character, including colons and "##". "##" in the SQL text is no longer converted to ":". A statement whose value contains its own placeholder now returns instead of hanging. TXT lines keep "--" that sits inside quotes. I also add a short section to the class comment that states the placeholder rules, so the behaviour is written down in one place.

Tests should cover these points. A value "x:ID" bound to ID in "':ID'" returns "'x:ID'" and terminates. A value "a##b" comes out unchanged. SQL containing '##' keeps it when an argument is set. "x::int" with and without INT bound. An unbound ":Foo" keeps its case. A trailing colon is kept once. On the TXT side: a line with '--' inside a literal followed by a real comment, a line with an escaped quote, and a line with no comment at all. The last should pass through exactly as before.

@@ -13,6 +13,12 @@
 
 /**
  * Class 설명 : SQL문을 생성한다.
+ * <pre>
+ * - SQL 안의 :인수명 은 setArgument()로 세팅한 값으로 치환된다.
+ * - 인수명은 영문자,숫자,'_','#','$' 로 구성되며 대소문자를 구분하지 않는다.
+ * - 세팅되지 않은 인수는 원문 그대로 남는다.
+ * - 치환된 값은 다시 해석하지 않으며, SQL 원문도 그 외에는 변경하지 않는다.
+ * </pre>
  */
 
 public class SqlStatement {
@@ -104,8 +110,8 @@
 					else if (strLine.startsWith("--")) {
 						continue;
 					}
-					// --주석 부분 라인이면 주석 처리
-					else if ((intIndex = strLine.indexOf("--")) > -1) {
+					// --주석 부분 라인이면 주석 처리 (문자열 리터럴 안의 -- 는 제외)
+					else if ((intIndex = indexOfLineComment(strLine)) > -1) {
 						strLine = strLine.substring(0, intIndex);
 					}
 
@@ -126,6 +132,43 @@
 		}
 
 		this.strSql  = sbfTemp.toString();
+	}
+
+	/**
+	 * 라인 안에서 문자열 리터럴('...')과 따옴표 식별자("...") 밖에 있는
+	 * -- 주석의 시작 위치를 찾는다.
+	 * 리터럴은 한 라인 안에서 닫힌다고 가정하며, 닫히지 않은 리터럴 뒤의 -- 는 주석으로 보지 않는다.
+	 * @param   _line - 검사할 라인
+	 * @return  주석 시작 위치, 없으면 -1
+	 */
+	private static int indexOfLineComment(String _line){
+		boolean isQuote	= false;
+		boolean isIdent	= false;
+
+		for (int i = 0; i < _line.length(); i++) {
+			char chrTemp = _line.charAt(i);
+
+			if (isQuote) {
+				if (chrTemp == '\'') {
+					isQuote	= false;
+				}
+			}
+			else if (isIdent) {
+				if (chrTemp == '"') {
+					isIdent	= false;
+				}
+			}
+			else if (chrTemp == '\'') {
+				isQuote	= true;
+			}
+			else if (chrTemp == '"') {
+				isIdent	= true;
+			}
+			else if (chrTemp == '-' && i + 1 < _line.length() && _line.charAt(i + 1) == '-') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -170,37 +213,68 @@
 
 	/**
 	 * sql에 세팅된 인수를 합하여 최종 SQL을 리턴한다.
+	 * <pre>
+	 * SQL 원문을 앞에서부터 한번만 훑으면서 :인수명 을 세팅된 값으로 바꾼다.
+	 * 치환된 값 안의 ':' 나 '##' 는 다시 해석하지 않고 그대로 들어간다.
+	 * 세팅되지 않은 인수는 원문 그대로 남는다.
+	 * </pre>
 	 * @return String
 	 */
 	public String getSql(){
-		String strTemp = this.strSql;
-
-		if(this.hshArgument.size() > 0){
-			int    intIndex;
-			String strValue;
-
-			while ((intIndex = strTemp.indexOf(":")) > -1 && intIndex+1 < strTemp.length()) {
-				int intIndexTo			= intIndex + 1;
-				StringBuffer sbfToken	= new StringBuffer();
-				for (  char strChar	    = strTemp.charAt(intIndexTo)
-					 ; Character.isLetterOrDigit(strChar) || strChar == '_' || strChar == '#' || strChar == '$'
-					 ; strChar			= strTemp.charAt(intIndexTo)) {
-
-					sbfToken.append(strChar);
-					if ((++intIndexTo) >= strTemp.length()) break;
-				}
-
-				strValue = this.hshArgument.get(sbfToken.toString().toUpperCase());
-				if (strValue == null) { 
-					strValue = "##" + sbfToken.toString(); 
-				}
-
-				strTemp = strTemp.substring(0, intIndex) + strValue + strTemp.substring(intIndexTo);
-			}
-
-			strTemp = StringUtil.replace(strTemp,"##", ":");
-		}
-
-		return strTemp;
+		if(this.hshArgument.size() < 1){
+			return this.strSql;
+		}
+
+		String       strTemp   = this.strSql;
+		int          intLength = strTemp.length();
+		int          intIndex  = 0;
+		StringBuffer sbfSql    = new StringBuffer(intLength + 64);
+
+		while (intIndex < intLength) {
+			int intColon = strTemp.indexOf(':', intIndex);
+			if (intColon < 0) {
+				sbfSql.append(strTemp.substring(intIndex));
+				break;
+			}
+			sbfSql.append(strTemp.substring(intIndex, intColon));
+
+			int    intIndexTo = getTokenEnd(strTemp, intColon + 1);
+			String strToken   = strTemp.substring(intColon + 1, intIndexTo);
+			String strValue   = this.hshArgument.get(strToken.toUpperCase());
+
+			if (strValue == null) {
+				// 세팅되지 않은 인수는 원문 그대로 유지
+				sbfSql.append(strTemp.substring(intColon, intIndexTo));
+			}
+			else {
+				sbfSql.append(strValue);
+			}
+			intIndex = intIndexTo;
+		}
+
+		return sbfSql.toString();
+	}
+
+	/**
+	 * 인수명을 구성하는 문자인지 확인한다.
+	 * @param   _char - 검사할 문자
+	 * @return  boolean
+	 */
+	private static boolean isTokenChar(char _char){
+		return Character.isLetterOrDigit(_char) || _char == '_' || _char == '#' || _char == '$';
+	}
+
+	/**
+	 * _start 위치부터 인수명이 끝나는 위치(인수명 다음 문자의 위치)를 리턴한다.
+	 * @param   _sql   - SQL 문자열
+	 * @param   _start - 인수명 시작 위치
+	 * @return  int
+	 */
+	private static int getTokenEnd(String _sql, int _start){
+		int intIndexTo = _start;
+		while (intIndexTo < _sql.length() && isTokenChar(_sql.charAt(intIndexTo))) {
+			intIndexTo++;
+		}
+		return intIndexTo;
 	}
 }
